Saving the indicator settings screen is hard to follow for the indicators with three number rows (types 101, 102, 103, 104, 108 and 113). Each repeats the same loop, the same skip of non-positive values and the same ladder of position checks, so the one line that matters, which row feeds which field, is buried six times over. Please state the skip rule once for these types and make each row-to-field pairing readable at a glance. What gets saved must not change, including for a VOL screen that has no rows.

The six places I care about sit in the switch that copies row values into a settings object before saving. Each loops over mItemViews, asks the row for getValidValue(), continues when the result is 0 or less, and then walks an if / else-if ladder on the loop index to decide which field takes the number. Thirteen lines do the work of three assignments, and the only things that differ from one type to the next are the settings object and the field names.

The cause is that the loop treats the rows as interchangeable when they are not. Position 0 always means one particular field, position 1 another, position 2 a third, so the body has to undo the generality of the loop with index comparisons. The loop saves nothing: every position it visits has its own branch anyway. What is really shared is the rule about non-positive values, and that is exactly the part written out again in every case.

This matters because the pairing is where a mistake would hurt. For type 113 the order is maPeriod, threshold, period, which is not an order anyone would guess, and for type 102 it is fastPeriod, slowPeriod, signalPeriod. A swapped pair would still compile and would quietly store a number under the wrong parameter. I want each pairing on a single line, with the position and the field next to each other, so that a reader can check it against the order in which the rows are added.

So I put the rule into one private method, getRowValue, which takes a position and the value the field holds now. It returns the row's number when that is above 0 and the current value otherwise. Each case then becomes three plain assignments such as rsiPeriod.period1 = getRowValue(0, rsiPeriod.period1). Skipping a write and writing back the value already there leave the object in the same state, so the saved settings come out the same.

Take RSI with loaded periods 6, 12 and 24, and rows that return 7, 0 and 30. Today index 0 stores 7 in period1, index 1 hits the val <= 0 check and continues, and index 2 stores 30 in period3, so the object goes to saveSettings holding 7, 12 and 30. With the new lines the first call returns 7, the second sees 0 and hands back 12, and the third returns 30. The object again holds 7, 12 and 30.

The boundary needs care, because the old condition is phrased as a reason to skip and the new one as a reason to accept. The present check skips on val <= 0, and its exact complement is val > 0, which is what the conditional expression uses. A row returning 1 is stored in both versions, a row returning 0 is ignored in both, and a negative number such as -1 is ignored in both as well. There is no integer on which the two disagree.

The awkward case is type 101. A VOL screen for an indicator that is not enabled probably arrives here with no rows and with maPeriod never loaded. Today that is harmless: the loop makes zero passes, no field is touched, and saveSettings receives whatever maPeriod is, even null. A direct maPeriod.period1 = getRowValue(0, maPeriod.period1) would read a field of a null reference before the method is even entered, and leaving the screen would crash.

For that reason the three VOL assignments sit inside a check that mItemViews is not empty, with a short comment explaining why. The saveSettings call stays outside the check, where it is now, so an empty VOL screen still makes the same call with the same argument. I don't want to decide here whether saving in that situation is sensible; that is a question of behaviour, and this work is only about the shape of the code.

I also let getRowValue return the current value when no row stands at the requested position. The present loops are bounded by mItemViews.size(), so a list with fewer than three rows simply leaves the later fields alone. Calling get(2) on a two-row list would throw instead. The three-row types probably always have their three rows by this point, but keeping the tolerance costs one small condition and means I do not have to rest the equivalence on that assumption.

I considered having each case build an array of values, or passing small setter callbacks to a shared loop. An array would still need three lines per type to unpack it, and it would separate the position from the field again. Callbacks would hide simple field writes behind objects for no gain. Merging the cases themselves is not attractive either, since the settings objects have different types and different field names. A method that returns one number is the smallest thing that removes the repetition.

The one typing question is the second parameter. The fields accept an int today, because val is assigned to them, but passing them as an int argument also requires that they are not wider than int. They are whole-number periods and thresholds edited through integer rows, so they are most likely declared as int, and the compiler will settle it at once if one of them is not. The result of getValidValue() already goes into an int, so that side is safe.

Two comments deserve a look. The one on mItemViews says the add order must match the index checks in the saving method. For these six types there will no longer be index checks, only positions handed to getRowValue, so I reword it to speak of the positions used there, which holds for every style of case. The comment after the VOL block, which says at most period1 to period3 change, stays true. I limit the work to the three-row types, because the ladder repeated for three fields is what obscures the mapping.

Nothing outside the class can notice this. The new method is private, no signature changes, and each saveSettings call keeps its arguments and still happens once per case. The rows are still asked in the order 0, 1, 2 and once each, so even a getValidValue() with some side effect of its own would be called just as before. The two list fragments that launch this screen do so with a plain Intent, and that keeps working as it is.

A test should pin the mapping, not the helper. For each of the six types I would give the three rows distinct positive numbers and check that each lands in its own field, with type 113 the most valuable because of its unusual order. A second check would return 0 from the middle row and expect that field to keep its loaded value while its neighbours change. A third would leave a disabled VOL screen and expect no exception, which guards the emptiness check against a later tidy-up.

@@ -63,7 +63,7 @@
     /**
      * Row views in a fixed order. A row's position here is the key that setIndexParams uses to
      * pick which settings field receives its value, so the add order in initSettingItem must match
-     * the index checks there.
+     * the positions used there.
      */
     private List<MarketIndexSettingItemView> mItemViews = new ArrayList<>();
     /**
@@ -488,69 +488,33 @@
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, maPeriod);
                 break;
             case 101:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        maPeriod.period1 = val;
-                    } else if (index == 1) {
-                        maPeriod.period2 = val;
-                    } else if (index == 2) {
-                        maPeriod.period3 = val;
-                    }
+                // A disabled VOL builds no rows and loads no settings object, so maPeriod can be
+                // null here and is touched only when rows exist.
+                if (!mItemViews.isEmpty()) {
+                    maPeriod.period1 = getRowValue(0, maPeriod.period1);
+                    maPeriod.period2 = getRowValue(1, maPeriod.period2);
+                    maPeriod.period3 = getRowValue(2, maPeriod.period3);
                 }
                 // VOL saves through the same MA settings object it loaded, with at most
                 // period1..period3 changed.
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, maPeriod);
                 break;
             case 102:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        macdPeriod.fastPeriod = val;
-                    } else if (index == 1) {
-                        macdPeriod.slowPeriod = val;
-                    } else if (index == 2) {
-                        macdPeriod.signalPeriod = val;
-                    }
-                }
+                macdPeriod.fastPeriod = getRowValue(0, macdPeriod.fastPeriod);
+                macdPeriod.slowPeriod = getRowValue(1, macdPeriod.slowPeriod);
+                macdPeriod.signalPeriod = getRowValue(2, macdPeriod.signalPeriod);
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, macdPeriod);
                 break;
             case 103:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        kdjPeriod.kPeriod = val;
-                    } else if (index == 1) {
-                        kdjPeriod.dPeriod = val;
-                    } else if (index == 2) {
-                        kdjPeriod.jPeriod = val;
-                    }
-                }
+                kdjPeriod.kPeriod = getRowValue(0, kdjPeriod.kPeriod);
+                kdjPeriod.dPeriod = getRowValue(1, kdjPeriod.dPeriod);
+                kdjPeriod.jPeriod = getRowValue(2, kdjPeriod.jPeriod);
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, kdjPeriod);
                 break;
             case 104:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        rsiPeriod.period1 = val;
-                    } else if (index == 1) {
-                        rsiPeriod.period2 = val;
-                    } else if (index == 2) {
-                        rsiPeriod.period3 = val;
-                    }
-                }
+                rsiPeriod.period1 = getRowValue(0, rsiPeriod.period1);
+                rsiPeriod.period2 = getRowValue(1, rsiPeriod.period2);
+                rsiPeriod.period3 = getRowValue(2, rsiPeriod.period3);
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, rsiPeriod);
                 break;
             case 3:
@@ -565,19 +529,9 @@
                 break;
 
             case 108:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        biasPeriod.period1 = val;
-                    } else if (index == 1) {
-                        biasPeriod.period2 = val;
-                    } else if (index == 2) {
-                        biasPeriod.period3 = val;
-                    }
-                }
+                biasPeriod.period1 = getRowValue(0, biasPeriod.period1);
+                biasPeriod.period2 = getRowValue(1, biasPeriod.period2);
+                biasPeriod.period3 = getRowValue(2, biasPeriod.period3);
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, biasPeriod);
                 break;
             case 109:
@@ -629,25 +583,28 @@
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, crPeriod);
                 break;
             case 113:
-                for (int index = 0; index < mItemViews.size(); index++) {
-                    val = mItemViews.get(index).getValidValue();
-                    if (val <= 0) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        dmaPeriod.maPeriod = val;
-                    } else if (index == 1) {
-                        dmaPeriod.threshold = val;
-                    } else if (index == 2) {
-                        dmaPeriod.period = val;
-                    }
-                }
+                dmaPeriod.maPeriod = getRowValue(0, dmaPeriod.maPeriod);
+                dmaPeriod.threshold = getRowValue(1, dmaPeriod.threshold);
+                dmaPeriod.period = getRowValue(2, dmaPeriod.period);
                 IndexSettings.saveSettings(this, mIndex.selected, mIndex.order, mIndex.type, mIndex.enabled, dmaPeriod);
                 break;
         }
         // The settings are saved but the returned object is the same mIndex, so callers receive
         // the indicator itself and not the updated settings.
         return mIndex;
+    }
+
+    /**
+     * Gives the number to store for the row at the given position in mItemViews. This is the row's
+     * getValidValue() when it is above 0. Otherwise, or when there is no row at that position, it
+     * is currentValue, so the settings field keeps its loaded value.
+     */
+    private int getRowValue(int position, int currentValue) {
+        if (position >= mItemViews.size()) {
+            return currentValue;
+        }
+        int val = mItemViews.get(position).getValidValue();
+        return val > 0 ? val : currentValue;
     }
 
     /**
